When a fullscreen show is cut short by process death, the ShowFailed message gives only the exit reason name and the surface state. "signaled" could be a crash signal or a plain kill, and on some devices a low-memory kill looks the same.

Extend that message with what the exit record knows: the exit code when the app exits itself, the signal for signal deaths and native crashes, and a coarse memory range for memory-related exits and SIGKILL. Also say when the device cannot report low-memory kills. Messages must stay groupable, and unchanged when nothing more is known.

The message I want to improve is built in one place, from two values: the exit reason and the surface state. It reads "Process ended before the fullscreen ad reported shown (exit=..., surface=...)". The exit side comes from ProcessExit, which carries a reason string, a foreground flag and a timestamp. Whatever else the platform's exit record holds is dropped when systemProcessExit builds that object, so nothing downstream can recover it.

That loss matters most for exits whose reason name covers several causes. A process ended by a signal may have aborted, hit a bad memory access, or been killed from outside. The first two point at a defect in some code in the process, the last at the system or the user. The exit record keeps the signal number in its status field, and for a process that ends itself the same field holds the exit code. Reading it is cheap, because match is already in hand at that point.

There is a second ambiguity specific to Android. Some devices cannot report a low-memory kill as such, and there the death shows up as an ordinary SIGKILL. The platform offers ActivityManager.isLowMemoryKillReportSupported to tell these devices apart. Without that fact, someone reading a SIGKILL report has no way to know whether memory pressure has been ruled out or simply could not be reported. I therefore add low_memory_reporting=unsupported, but only for a signaled exit with SIGKILL on such a device.

I considered refining the reason itself, for example turning it into "signaled_sigkill". I decide against that, because the reason string is probably also sent as a structured field and consumers may match on its current values. A new structured field would be neater in principle, but the event's extra-data type is defined elsewhere and whatever receives it would have to agree. The message is free text, so extending it is the contained choice. The new parts go after the surface state, which leaves everything before the closing bracket exactly as it is now.

For carrying the data I give ProcessExit a fourth property, detail, with a default of null. Existing code that constructs it with three arguments still compiles, and destructuring the first three components keeps working. I prefer one ready-made string to separate signal, code and memory properties, since the message is the only consumer and it would otherwise have to repeat the rules about which number means what for which reason.

Those rules are the core of the work. The status is an exit code for a self exit, where zero is a meaningful value and has to be printed. For a signaled exit or a native crash it is a signal number, and zero is no signal, so it is left out there. I do not want to print the raw status for every other reason: its meaning is less clear, and an unexplained number in a message tends to be misread.

Memory needs more care. The record's rss and pss are in kilobytes, and an exact figure would make almost every message different. If failures are grouped by their text, which is likely for an error reason, that would scatter one cause over many groups. I use fixed ranges with bounds at 128, 256, 512 and 1024 MB, which is enough to separate a small process from a bloated one while allowing only five possible values.

I prefer rss and fall back to pss when rss is not positive, because the system samples these values and may have none. When neither is positive the memory part is omitted rather than shown as the lowest range, which would be a false statement. The memory part also appears only where it helps: low-memory kills, excessive resource usage, and a signaled exit with SIGKILL. On a self exit or a segmentation fault it would be noise.

The record also has a free-text description. It is tempting, since it may explain an otherwise vague exit, but the platform does not promise a stable wording and the text can contain arbitrary names. It would work against grouping, and it could carry content into a report that nobody has chosen to send. I leave it out.

Take a process killed with signal 9 after the surface starts, with rss at 412000 KB, on a device that does report low-memory kills. Today the message ends in "(exit=signaled, surface=started)". With the new code, 412000 divided by 1024 is 402 MB, which falls between 256 and 512, so it ends in "(exit=signaled, surface=started, signal=SIGKILL, memory=256-512mb)". On a device without such reporting, low_memory_reporting=unsupported sits between the signal and the memory range. For a process that calls exit with code 0, the ending becomes "(exit=exit_self, surface=started, exit_code=0)", where today the code is missing.

When there is no exit record, exit is null, the added text is an empty string and the message is character for character what it is now. The same holds when a record exists but has nothing to add, such as an ANR, because processExitDetail then returns null instead of an empty string. This keeps a dangling comma out of the text.

Failure handling deserves a thought too. The extra lookup sits inside the expression that builds ProcessExit, so an exception there would take the reason, the foreground flag and the timestamp down with it. A nicety must not cost the data we already have, so I wrap the detail in runCatching and fall back to null. This matches the way the /proc reader nearby treats its own failures.

For signal names I use a small table of the common Linux numbers, with the plain number for anything else. The constants in android.system.OsConstants are filled in at runtime, so they are less convenient under plain JVM tests. An unusual signal, say 34, is then printed as signal=34, which is still searchable. For the kill comparison I can use android.os.Process.SIGNAL_KILL, a compile-time constant.

Keeping processExitDetail on plain numbers and a boolean makes it testable without a real exit record. Tests should pin down exit code 0 being kept, signal 0 being dropped, the unsupported note appearing only for a signaled SIGKILL, and null for a reason with nothing to add. The range bounds need cases on both sides: 131071 KB gives 0-128mb, 131072 KB gives 128-256mb, and 1048576 KB gives 1024mb_or_more. One more test should confirm that the whole message is unchanged when detail is null. The comment at the top of the object also needs a sentence, since it describes only the exit reason as accompanying the event.

@@ -17,7 +17,8 @@
  * Writes a marker file when a fullscreen ad is shown and, on the next start,
  * reports markers left behind by processes that ended before the show was
  * resolved as ShowFailed events (error code 2016), together with the Android
- * process-exit reason when one is available.
+ * process-exit reason when one is available. Where the exit record says more
+ * (exit code, signal, rough memory use), the error message carries that too.
  *
  * Marker files live in noBackupFilesDir/io.meltavan.sdk/pending_fullscreen_shows,
  * one per process (<processId>.json). All file work runs on a single-threaded IO dispatcher.
@@ -29,6 +30,11 @@
      * The grace period keeps a live process's in-progress write or claim from being touched.
      */
     private const val ORPHAN_GRACE_MS = 60_000L                      // age before tmp/claimed leftovers are handled
+    /**
+     * Bounds of the memory ranges named in error messages. Exact sizes would make nearly every
+     * message unique, so only the range is reported.
+     */
+    private val MEMORY_BOUNDS_MB = listOf(128L, 256L, 512L, 1024L)
 
     // Pid source, process probes and clock, held as function values.
     internal val pidSource: () -> Int = { android.os.Process.myPid() }
@@ -48,7 +54,16 @@
     @Volatile
     internal var pendingDir: File? = null         // set in initialize()
 
-    data class ProcessExit(val reason: String, val foreground: Boolean?, val timestampMs: Long?)
+    /**
+     * How a process ended. [detail] holds ready-made "key=value" parts for the error
+     * message, or null when the exit record has nothing to add to [reason].
+     */
+    data class ProcessExit(
+        val reason: String,
+        val foreground: Boolean?,
+        val timestampMs: Long?,
+        val detail: String? = null,
+    )
 
     /**
      * Starts tracking a fullscreen show. Returns the attempt token, or null for
@@ -247,7 +262,10 @@
                 } ?: emptyMap(),
             ),
         )
-        val message = "Process ended before the fullscreen ad reported shown (exit=$reason, surface=$surfaceStarted)"
+        // Exit details go last, so the message is unchanged up to the surface state.
+        val exitDetail = exit?.detail?.let { ", $it" }.orEmpty()
+        val message = "Process ended before the fullscreen ad reported shown " +
+            "(exit=$reason, surface=$surfaceStarted$exitDetail)"
         val event = AdEventFactory.createLoadEvent(
             eventType = EventType.ShowFailed,
             loadConfig = load,
@@ -307,7 +325,44 @@
             reason = reason,
             foreground = match.importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE,  // or more important
             timestampMs = match.timestamp,
+            // The detail is optional. Failing to build it must not lose the reason.
+            detail = runCatching {
+                processExitDetail(
+                    reason = match.reason,
+                    status = match.status,
+                    memoryKb = if (match.rss > 0) match.rss else match.pss,
+                    lowMemoryReported = ActivityManager.isLowMemoryKillReportSupported(),
+                )
+            }.getOrNull(),
         )
+    }
+
+    /**
+     * Describes an exit more closely than its reason name does, as comma-separated
+     * "key=value" parts. Returns null when there is nothing to add.
+     */
+    internal fun processExitDetail(
+        reason: Int, status: Int, memoryKb: Long, lowMemoryReported: Boolean
+    ): String? {
+        val parts = mutableListOf<String>()
+        // The status is an exit code or a signal number, depending on the reason.
+        if (reason == android.app.ApplicationExitInfo.REASON_EXIT_SELF) {
+            parts.add("exit_code=$status")
+        }
+        val bySignal = reason == android.app.ApplicationExitInfo.REASON_SIGNALED ||
+            reason == android.app.ApplicationExitInfo.REASON_CRASH_NATIVE
+        // 0 is not a signal. It means none was recorded.
+        if (bySignal && status > 0) parts.add("signal=${signalName(status)}")
+        val killed = reason == android.app.ApplicationExitInfo.REASON_SIGNALED &&
+            status == android.os.Process.SIGNAL_KILL
+        // On devices that cannot report low-memory kills, those show up as a plain SIGKILL.
+        if (killed && !lowMemoryReported) parts.add("low_memory_reporting=unsupported")
+        val memoryRelated = killed ||
+            reason == android.app.ApplicationExitInfo.REASON_LOW_MEMORY ||
+            reason == android.app.ApplicationExitInfo.REASON_EXCESSIVE_RESOURCE_USAGE
+        // The system samples memory use, so there may be no value.
+        if (memoryRelated && memoryKb > 0) parts.add("memory=${memoryRange(memoryKb)}")
+        return if (parts.isEmpty()) null else parts.joinToString(", ")
     }
 
     // Start time of the process in clock ticks, from /proc/<pid>/stat. The comm
@@ -326,4 +381,31 @@
     private fun readProcessName(pid: Int): String? = runCatching {
         File("/proc/$pid/cmdline").readText().substringBefore('\u0000').takeIf { it.isNotEmpty() }
     }.getOrNull()
+
+    // Name of a common Linux signal, or the plain number for any other.
+    private fun signalName(signal: Int): String = when (signal) {
+        1 -> "SIGHUP"
+        2 -> "SIGINT"
+        3 -> "SIGQUIT"
+        4 -> "SIGILL"
+        5 -> "SIGTRAP"
+        6 -> "SIGABRT"
+        7 -> "SIGBUS"
+        8 -> "SIGFPE"
+        9 -> "SIGKILL"
+        11 -> "SIGSEGV"
+        13 -> "SIGPIPE"
+        15 -> "SIGTERM"
+        31 -> "SIGSYS"
+        else -> signal.toString()
+    }
+
+    // Range from MEMORY_BOUNDS_MB that holds the size. The lower bound is inclusive.
+    private fun memoryRange(memoryKb: Long): String {
+        val memoryMb = memoryKb / 1024
+        val upper = MEMORY_BOUNDS_MB.firstOrNull { memoryMb < it }
+            ?: return "${MEMORY_BOUNDS_MB.last()}mb_or_more"
+        val lower = MEMORY_BOUNDS_MB.lastOrNull { it <= memoryMb } ?: 0L
+        return "$lower-${upper}mb"
+    }
 }
